When a new member taps Register, the form values are collected into the pending registration. If the agreements have never been read, the agreements screen opens first, and the registration is sent only when that screen returns OK. The pending values exist only in the running screen object. If the screen is recreated while the agreements are open, for example after a rotation or after the process is reclaimed, the reply arrives at a fresh screen and an empty registration is sent. The pending registration should survive recreation, so that agreeing still sends what the user entered.

The registration runs as a chain of background tasks. register() reads the mobile number, password, name and company code into the registerData field and the invite code into inviteCode. After the local checks, it starts GetCompanyInfo. If the company is found, CheckMobileVerifyCode runs with registerData.MobileNo and inviteCode. If that check succeeds and the "read_agreements" preference is missing, the agreements screen opens with request code 2. Only when onActivityResult sees RESULT_OK for request 2 does save() send Register with registerData.

The weak point is the gap between opening the agreements screen and receiving its reply. During that gap, registerData and inviteCode live only in fields of this activity instance. registerData starts as new RegisterData() and is filled only by register(). Android recreates an activity in the back stack when the configuration changes while another screen is on top, and it can also restore it after the process was reclaimed. In both cases the reply for request 2 reaches a new instance. That instance's registerData has never been filled, yet onActivityResult calls save() on RESULT_OK without asking whether anything is pending. Register then goes out with whatever an unfilled RegisterData holds, and the user probably sees invalid_register_data with no idea why.

Here is a concrete case. The user fills in mobile 13800000000, a name, a password, a company code and a code, and taps Register. Both server checks pass and the agreements open. The user rotates the device, reads the text and agrees. Today the new instance runs save() with an empty registerData, so the member is not created. With the change, the same values are put back before the reply is handled, and Register goes out with 13800000000 and the entered name, password and company code, exactly as register() built them.

The edit fields probably get their text back through the framework's own view state, since they have ids. That is why the user sees the form intact and assumes the data is there. The gap is only in the two fields the activity holds itself, which are the values save() actually sends.

The fix I want uses the activity's saved instance state. I override onSaveInstanceState and write the four RegisterData fields that register() sets, plus inviteCode. onCreate already receives the restored bundle as its bundle parameter, and I read the values back there after setContentView and the codeButton lookup. The framework calls onActivityResult after onCreate on a recreated activity, so registerData is complete again by the time request 2 is handled.

Another approach the code suggests is to skip saving and simply rerun register() when the reply comes back, reading the fields again with getViewText. That would work after a rotation, but it would also rerun GetCompanyInfo and CheckMobileVerifyCode. That means two more server round trips for a check that already passed, and possibly a verify code that is now spent or expired. It also relies on view restoration having run, which I would rather not rely on. Storing the prefs-backed data is another option, but it would make a half-finished sign-up outlive the screen and reappear on later visits. That is not wanted. The instance state has exactly the right lifetime.

I write only what register() itself fills: MobileNo, Password, Name, CompCode and inviteCode. Any other member of RegisterData keeps the default that new RegisterData() gives it. That is the same state as an uninterrupted registration, so nothing sent to the server changes in form or content.

To tell "a registration was collected" apart from "nothing happened yet", I use inviteCode, because it is this class's own field and stays null until register() runs. RegisterData's own defaults are not in this file, so I would rather not guess whether MobileNo starts out as null or empty. If inviteCode is null, nothing is written. On restore, nothing is read unless the bundle holds the invite code key. A first launch, with a null bundle, or a recreation before Register was ever tapped therefore leaves everything as it is today.

I also add a boolean that marks that the agreements screen was opened for this registration. It is set in the CheckMobileVerifyCode branch just before openActivityForResult and is saved and restored with the rest. onActivityResult now handles request 2 whatever the result code. It clears the flag first, and then calls save() only for RESULT_OK while the flag was set. In the normal flow the flag is always set when the reply arrives, so the user sees no difference. It does mean that a stray OK reply for request 2, with no registration collected, no longer sends an empty Register. Clearing the flag on any reply, including a cancel, also stops a later duplicate reply from sending twice.

The comment in onActivityResult currently says save() runs only for RESULT_OK on request 2 and otherwise the user stays on the form. That stays true but gains the pending condition, so I reword it. The field comment on registerData says it is sent later by save(), possibly after AgreementsActivity returns. I extend it to say that the values are kept across recreation. The header comment of the class gets one sentence saying the same.

Some edge cases. If the user declines the agreements, the flag is cleared and nothing is sent, as today. If the user agrees and the "read_agreements" preference already exists, save() runs directly from onTaskResult and the flag is never set, so that path is untouched. If Register fails and the user taps Register again, register() overwrites every saved value from the form, so stale data cannot leak into a second attempt. The keys are private to this activity's bundle, so no stored format or server protocol is involved.

The countdown state belongs to the parent class and I leave it alone. Whatever CountdownActivity does with its button across recreation stays as it is. I call super.onSaveInstanceState first so the parent and the views keep their state.

A test should rotate the device, or use "don't keep activities", while the agreements screen is open, accept, and check that Register receives the values typed in the form and not an empty RegisterData. A second case should cancel the agreements and check that no Register task starts. A third should fire a RESULT_OK for request 2 without ever tapping Register and check that save() is not called. A plain registration with agreements already read should still go straight to Register and then to the success dialog with id 1.

@@ -4,6 +4,8 @@
  * SMS code is requested. register checks the form fields, then the company code. If that is valid,
  * it checks the mobile number against the invite code field. The agreements are shown on first
  * use, and then Register is sent with registerData. A success dialog with id 1 closes the screen.
+ * The pending registration is kept in the instance state, so agreeing still sends it after the
+ * screen has been recreated while the agreements were open.
  */
 package com.pelvolio.device;
 
@@ -25,12 +27,26 @@
 import com.pelvolio.util.UI;
 
 public class RegisterActivity extends CountdownActivity {
+    // Keys for the pending registration in the saved instance state.
+    private static final String STATE_MOBILE_NO = "register.mobileNo";
+    private static final String STATE_PASSWORD = "register.password";
+    private static final String STATE_NAME = "register.name";
+    private static final String STATE_COMP_CODE = "register.compCode";
+    private static final String STATE_INVITE_CODE = "register.inviteCode";
+    private static final String STATE_AWAITING_AGREEMENTS = "register.awaitingAgreements";
+
     /**
      * Filled by register() and sent later by save(), which may run only after AgreementsActivity
-     * returns.
+     * returns. The values are kept across recreation of this screen, so that reply can still send
+     * them.
      */
     private RegisterData registerData = new RegisterData();
     private String inviteCode;
+    /**
+     * True from the moment AgreementsActivity is opened for request 2 until its reply arrives.
+     * Only a reply that arrives while this is set may send registerData.
+     */
+    private boolean awaitingAgreements;
 
     /**
      * An empty number returns false with no message. A badly formed one shows the mobile_no error.
@@ -49,6 +65,40 @@
 
     private void save() {
         new MyAsyncTask(this, Register.class).run(registerData);
+    }
+
+    /**
+     * Copies the registration collected by register() into the instance state. inviteCode stays
+     * null until register() has run, so nothing is written before that.
+     */
+    private void writePendingRegistration(Bundle state) {
+        if (inviteCode == null) {
+            return;
+        }
+
+        state.putString(STATE_MOBILE_NO, registerData.MobileNo);
+        state.putString(STATE_PASSWORD, registerData.Password);
+        state.putString(STATE_NAME, registerData.Name);
+        state.putString(STATE_COMP_CODE, registerData.CompCode);
+        state.putString(STATE_INVITE_CODE, inviteCode);
+        state.putBoolean(STATE_AWAITING_AGREEMENTS, awaitingAgreements);
+    }
+
+    /**
+     * Puts back a registration written by writePendingRegistration. A missing state, or one
+     * saved before register() ran, leaves the fresh registerData as it is.
+     */
+    private void readPendingRegistration(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INVITE_CODE)) {
+            return;
+        }
+
+        registerData.MobileNo = state.getString(STATE_MOBILE_NO);
+        registerData.Password = state.getString(STATE_PASSWORD);
+        registerData.Name = state.getString(STATE_NAME);
+        registerData.CompCode = state.getString(STATE_COMP_CODE);
+        inviteCode = state.getString(STATE_INVITE_CODE);
+        awaitingAgreements = state.getBoolean(STATE_AWAITING_AGREEMENTS);
     }
 
     @Override
@@ -88,6 +138,8 @@
                     Bundle extras = new Bundle();
                     extras.putString("from", "register");
                     // Request code 2 ties the reply to the save() call in onActivityResult.
+                    // The wait is marked so that only this reply sends the registration.
+                    awaitingAgreements = true;
                     openActivityForResult(AgreementsActivity.class, R.string.agreements, extras, 2);
                 }
             } else {
@@ -125,10 +177,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // save() runs only when the agreements screen returns RESULT_OK for request 2.
-            // Otherwise the user stays on the form.
-            if (requestCode == 2) {
+        if (requestCode == 2) {
+            // Any reply to the agreements screen ends the wait. save() runs only when it returns
+            // RESULT_OK while a registration filled by register() is pending. Otherwise the user
+            // stays on the form.
+            boolean pending = awaitingAgreements;
+            awaitingAgreements = false;
+            if (resultCode == RESULT_OK && pending) {
                 save();
             }
         }
@@ -141,6 +196,9 @@
         // Sets the inherited codeButton from the layout, which needs setContentView to have run
         // first.
         codeButton = (Button) findViewById(R.id.codeButton);
+        // A recreated screen gets back the registration waiting on the agreements, before
+        // onActivityResult delivers their reply.
+        readPendingRegistration(bundle);
     }
 
     public void register(View view) {
@@ -169,4 +227,12 @@
     public void showRateTips(View view) {
         showPopup(R.layout.comp_code_tips, findViewById(R.id.compCode));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the registration that register() collected, so a reply from AgreementsActivity
+        // can still send it after this screen has been recreated.
+        writePendingRegistration(outState);
+    }
 }
